The extra Bundle that travels next to the text values can carry only one thing from outside the class: a single InputEvent. Anything else that has to stay typed, such as a KeyEvent, a Rect or another Parcelable, cannot go through this class. It would have to be turned into text and lose its type, or be sent some other way. Callers need a way to attach any Parcelable under their own key, read it back with or without a type check, and find out whether it is there. The existing InputEvent getter must never crash on an entry it did not expect.

The class keeps two stores. `data` is a Hashtable of strings, and every typed setter writes into it as decimal or boolean text. `attach` is a Bundle that holds Parcelable extras untouched. `getBundle` copies the strings into a fresh Bundle and then puts `attach` under the key "attach". The Bundle constructor reads that nested Bundle back, so anything placed in `attach` comes out on the far side with its type intact. That round trip is the useful part. Today, though, the only public door into `attach` is `setInputEvent`, which always writes under the hard-coded key "input", and `getInputEvent`, which reads it back with a blind cast.

So the gap is structural, not a bug in the existing paths. `attach` is protected, so only subclasses and classes in the same package can put anything else there, and the rest of the program has no way to ship a typed object alongside the flattened values. Callers already build fairly rich state objects on top of this class (a subclass records the sdk version, package name, density, lock flags and so on), so the need for a second or third typed payload is easy to foresee.

One option is to push such objects into `data` as text, in the same way as everything else. That throws away the type, and for most Parcelables there is no parser to get the value back. Another option is one setter per type, in the style of `setInputEvent`. That does not scale, and every new type would need its own reserved key. The natural fit is a generic pair keyed by the caller: `setParcelable(key, value)` and `getParcelable(key)`, both writing to and reading from `attach`. `getBundle` and the constructor already carry `attach` across as a whole, so the wire shape stays exactly as it is: strings at the top level and the nested "attach" Bundle. Nothing a receiver relies on changes.

For reading, a plain `getParcelable(key)` returning `Parcelable` is the minimum. Callers will almost always want a specific type, though, and a bare cast at every call site is the same hazard `getInputEvent` has now. So I also want `getParcelable(key, clazz)`, which returns the value only when `clazz.isInstance` accepts it, and null otherwise. This matches the way the string getters fall back quietly instead of throwing. A small `hasAttach(key)` lets callers tell "absent" apart from "present" without fetching the value.

The shared key needs care. "input" becomes one key among many, so someone can call `setParcelable("input", someRect)`. The present `getInputEvent` does `(InputEvent) attach.getParcelable("input")`, which would throw ClassCastException in that case. I am pulling "input" into a constant, `ATTACH_INPUT`, used by both InputEvent methods, and I am making `getInputEvent` check `instanceof InputEvent` and return null when the check fails. For the normal case, an InputEvent stored by `setInputEvent` or an absent key, the result is the same as today. The javadoc on `setParcelable` states that "input" is shared with `setInputEvent`.

Null handling follows the existing conventions where it can. A null key is ignored by the setter and gives null or false from the readers, the same way `getBundle` skips null keys. A null value in `setParcelable` removes the key from `attach`. This is deliberately different from `setString`, which ignores null and keeps the old value. There is currently no way to drop an attachment at all, and storing a null mapping would make `hasAttach` report true for something that reads back as null. `setInputEvent(null)` keeps its present behaviour of putting a null mapping under "input", since I am not asked to change it.

Here is a concrete case. A sender calls `setParcelable("rect", new Rect(0, 0, 10, 10))` and sends `getSendBundle()`. Under the present code this call does not exist, and the only route is a subclass or a class in the same package writing to `attach` directly. Under the new code the outgoing Bundle's "attach" entry holds "rect". A receiver doing `new BundleData2(bundle).getParcelable("rect", Rect.class)` gets the Rect, `hasAttach("rect")` is true, and `getParcelable("rect", KeyEvent.class)` is null. For a second case, suppose "input" holds a Rect. Today `getInputEvent()` throws ClassCastException. After the change it returns null.

There is one edge I am not addressing here. A Bundle received across processes unparcels with a default class loader. Framework types like InputEvent or Rect are fine, but an application-defined Parcelable probably needs the receiver to set a class loader on the attach Bundle before reading. `Bundle.getParcelable` also probably swallows its own ClassCastException when the stored value is not Parcelable at all, and returns null, which fits the quiet fallback I want. Both belong in tests rather than in extra code.

The only other change is the `android.os.Parcelable` import, which the new signatures and the local in `getInputEvent` need. `getBundle`, `getMap`, the constructor and every string-based getter and setter stay untouched. So the subclass that reads "sdkversion", "density", "is_lock_player" and the rest through `getInt`, `getFloat` and `getBoolean` keeps getting exactly what it gets today. The new field is a static final constant with a specific name and is unlikely to collide with anything a subclass declares.

Tests should pin these points down. A Parcelable set on one instance survives `getSendBundle` followed by the Bundle constructor on another instance. The typed getter returns null on a type mismatch and never throws. `setParcelable(key, null)` makes `hasAttach` false. `getInputEvent` returns null, not an exception, when "input" holds something else. An InputEvent set through `setInputEvent` is still returned by both `getInputEvent` and `getParcelable("input", InputEvent.class)`.

@@ -7,6 +7,7 @@
 package com.brisato.lib.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.InputEvent;
 
 import java.util.Hashtable;
@@ -19,6 +20,8 @@
 	protected Bundle   	   attach  = new Bundle();
 	protected Map<String, String> data = new Hashtable<String, String>();
 	public boolean isValid = true;//默认有效
+	/** attach中保存InputEvent所用的键，与setParcelable共用 */
+	protected static final String ATTACH_INPUT = "input";
 	
 	public BundleData2(){
 		
@@ -170,7 +173,7 @@
 	}
 	
 	public synchronized void setInputEvent(InputEvent event) {
-		attach.putParcelable("input", event);
+		attach.putParcelable(ATTACH_INPUT, event);
 	}
 	
 	/**
@@ -178,8 +181,51 @@
 	 * @return
 	 */
 	public InputEvent getInputEvent() {
-		// Returns null when attach has no "input" entry.
-		return (InputEvent) attach.getParcelable("input");
+		// Returns null when attach has no "input" entry, or when that entry was replaced through
+		// setParcelable with something that is not an InputEvent.
+		Parcelable event = attach.getParcelable(ATTACH_INPUT);
+		if (event instanceof InputEvent) return (InputEvent) event;
+		return null;
+	}
+	
+	/**
+	 * 附带任意Parcelable数据，随attach一起发送；value为null时移除该键。
+	 * The key "input" is shared with setInputEvent.
+	 */
+	public synchronized void setParcelable(String key, Parcelable value) {
+		if (key == null) return;
+		if (value == null) {
+			attach.remove(key);
+		} else {
+			attach.putParcelable(key, value);
+		}
+	}
+	
+	/**
+	 * 获取附带的Parcelable数据，不存在时返回null
+	 * @return
+	 */
+	public Parcelable getParcelable(String key) {
+		if (key == null) return null;
+		return attach.getParcelable(key);
+	}
+	
+	/**
+	 * 获取指定类型的附带数据，不存在或类型不符时返回null
+	 * @return
+	 */
+	public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
+		Parcelable value = getParcelable(key);
+		if (clazz != null && clazz.isInstance(value)) return clazz.cast(value);
+		return null;
+	}
+	
+	/**
+	 * 是否附带了指定键的数据
+	 * @return
+	 */
+	public boolean hasAttach(String key) {
+		return key != null && attach.containsKey(key);
 	}
 
 }
